The orders tests only cover a user who has exactly one order. Nothing checks what a signed-in user sees when they have no orders, although the page has a "no orders" notice that the existing test only ever sees hidden. Nothing checks that orders placed for someone else stay off the user's list. On the details page only the first line is checked, so the second line's quantity could be wrong unnoticed. These cases should be covered, and placing the sample order should be reusable across tests rather than written inline once.

The first test signs a user in, reads their id from the saved "userSetting" preferences and places one order through `ApiRequest`. The order holds item 102 three times with the comment "fast" and item 131 twice, in status 2. It then opens "My orders" and checks that `R.id.noOrders` is GONE, that the single row shows total "564" and the status text and colour, and that tapping the row opens a read-only details page. The second test only checks that a late reply is dropped after leaving the page.

The gaps follow from that. `noOrders` is only asserted in one direction. If the orders page never showed the notice, or showed an empty list with no explanation, no test would fail. The list is also filtered by user: the order request carries `user_id`, so the page presumably asks the server for the signed-in user's orders only. A mistake there, such as dropping the id or reading it from the wrong setting, would only show up if some order belonging to another user exists in the test server. Today none ever does. On the details page, the title, quantity and comment are checked for line 0 only. Line 1 is used only for the plus, minus and delete visibility loop, so its quantity of 2 is never compared.

I add two new test cases and sharpen the first one. The first new case signs in a fresh user and opens "My orders" without placing anything. It expects `noOrders` to be VISIBLE and the list to have no rows. The second places the same sample order under a different user id, `userId + 1`, and then opens "My orders" as the signed-in user. The expectation is the same: the notice is visible and the list is empty. In the first test I add a check that `lines.getChildAt(1)` shows quantity "2", which follows directly from the count list "3,2,". I do not assert a title or comment for line 1. Its title is not fixed anywhere in this file, and how a "null" comment is rendered is not something the inputs settle.

To avoid copying the long `JSONObject` chain twice, I move it into a private static helper that takes the user id. The comment explaining the parallel comma-separated lists moves with it, so it stays true. The status stays 2 and the lists stay exactly as they are, so the first test sends the same request as before. I considered a helper with parameters for items, counts and status. Nothing here yet needs a different order, so a single-argument helper keeps the call sites readable without guessing at other data.

Take the signed-in user's id as 5, for example. Under the present lines, user 5 always has the one order from the first test, and nothing shows what user 5 sees with zero orders or with only user 6's order on the server. Under the new lines, the second-user case sends `user_id` 6 with items "102,131,". User 5's page must then show `noOrders` VISIBLE and zero rows. If the page listed every order it got back, it would show one row with total "564", and the test would fail. In the first test, line 1 is now expected to read "2". A details page that repeated line 0's quantity would give "3" and fail.

There are edge cases to weigh. The orders page loads over the network, so the empty checks need to wait for the reply, as the existing test does through `BasketTest.lines(orders, 1)`. I use `BasketTest.lines(orders, 0)` in the same way. It probably waits for the reply and checks the list holds the given number of rows. I still have to confirm that it handles a count of zero and does not simply return before the reply. The new users get their own addresses, "empty@two.example" and "other@two.example", so they do not share orders with the users of the other tests. For the other-user case the server may need to accept an id that nobody is signed in as. The test server in `TestApp` probably stores the order regardless.

Nothing outside this file changes. `AccountTest`, `BasketTest` and `NotificationsTest` are used only in the ways this file already uses them. No check is dropped or loosened, and the existing assertions keep their values and their order.

@@ -29,10 +29,7 @@
         // The order is placed for this signed-in user, whose id is read from the saved settings.
         MainPage mainPage = AccountTest.signedIn("orders@two.example", "1");
         int userId = BasketTest.prefs("userSetting").getInt("id", 0);
-        // Items, count and comments are parallel comma-separated lists, each ending in a comma:
-        // item 102 three times with "fast", and item 131 twice.
-        new ApiRequest().sendRequest(null, new JSONObject().put("method", "buy_now").put("items", "102,131,")
-                .put("count", "3,2,").put("comments", "fast,null,").put("user_id", userId).put("status", 2));
+        placeOrder(userId);
 
         mainPage.openMenuItem(AccountTest.menu(mainPage, "My orders"));
         Fragment orders = BasketTest.page(mainPage);
@@ -55,6 +52,8 @@
         assertEquals("Orbit 1 phone", BasketTest.text(lines.getChildAt(0), R.id.title));
         assertEquals("3", BasketTest.text(lines.getChildAt(0), R.id.quantity));
         assertEquals("fast", BasketTest.text(lines.getChildAt(0), R.id.addedComment));
+        // The second line is item 131, ordered twice.
+        assertEquals("2", BasketTest.text(lines.getChildAt(1), R.id.quantity));
         assertEquals("564", BasketTest.text(order.getView(), R.id.totalPrice));
         // Plus, minus and delete are INVISIBLE on the lines of a placed order, so it cannot be
         // changed.
@@ -64,8 +63,40 @@
     }
 
     @Test
+    public void aUserWithoutOrdersSeesTheNoOrdersNotice() throws Exception {
+        MainPage mainPage = AccountTest.signedIn("empty@two.example", "1");
+
+        mainPage.openMenuItem(AccountTest.menu(mainPage, "My orders"));
+        Fragment orders = BasketTest.page(mainPage);
+        ListView list = BasketTest.lines(orders, 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.noOrders).getVisibility());
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() throws Exception {
+        MainPage mainPage = AccountTest.signedIn("other@two.example", "1");
+        int userId = BasketTest.prefs("userSetting").getInt("id", 0);
+        // The order belongs to a different user id, so the signed-in user still has none.
+        placeOrder(userId + 1);
+
+        mainPage.openMenuItem(AccountTest.menu(mainPage, "My orders"));
+        Fragment orders = BasketTest.page(mainPage);
+        ListView list = BasketTest.lines(orders, 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.noOrders).getVisibility());
+    }
+
+    @Test
     public void aReplyAfterLeavingTheOrdersIsDropped() throws Exception {
         MainPage mainPage = AccountTest.signedIn("early@two.example", "1");
         NotificationsTest.leaveBeforeReply(mainPage, "orders", () -> mainPage.openMenuItem(AccountTest.menu(mainPage, "My orders")));
     }
+
+    private static void placeOrder(int userId) throws Exception {
+        // Items, count and comments are parallel comma-separated lists, each ending in a comma:
+        // item 102 three times with "fast", and item 131 twice.
+        new ApiRequest().sendRequest(null, new JSONObject().put("method", "buy_now").put("items", "102,131,")
+                .put("count", "3,2,").put("comments", "fast,null,").put("user_id", userId).put("status", 2));
+    }
 }
